This screen looks up the user's registered mobile number as soon as it opens, but never shows it. A user choosing between resending by email and sending on mobile cannot tell which number the mobile option will use, or whether it is still current. The send-on-mobile button should show the registered number, masked so that only the last few digits can be read, once the lookup returns. If no usable number comes back, the button keeps its normal label. The shown number should also survive the screen being recreated, for example on rotation.

Today onCreate reads the user id from the "login" preferences and calls initView. initView builds the progress dialog, finds the four buttons and starts doServercall1. That request posts the user id, and its reply goes to onJsonUpdateProfileResponse5, which copies the "Mobile" value into sMobile. Nothing on screen ever uses sMobile. The only place it is read is doVerifyNow, which sends it as a request parameter. So the screen fetches the number and then keeps it hidden, while a button labelled for sending on mobile sits right beside the email option.

The gap matters because the two options lead to different channels. A user whose number has changed has no way to see that from this screen. Showing the number where the choice is made fixes that, and the lookup that already runs gives us the data for free. No new request is needed.

I want the number on the send-on-mobile button itself rather than anywhere else. This class can only rely on the four button ids it already looks up. Adding a new view would mean changing the layout, and I am keeping this change to the activity. So the button text becomes its original label followed by the masked number in parentheses. I read the original label from the button once in initView and keep it in a new CharSequence field, sendOnMobileLabel. Every later update rebuilds the text from that stored label, so repeated updates never stack suffixes on top of each other.

Masking matters because the screen can be seen by anyone near the phone. The full number is not needed to recognise your own. A new helper, maskMobile, keeps only the digits of whatever came back, so spaces, a plus sign or dashes do not count toward the length. It replaces all but the last VISIBLE_MOBILE_DIGITS digits with asterisks. I set that constant to 4. With "9876543210" the helper returns "******3210". With "+91 98765 43210" it keeps the twelve digits "919876543210" and returns eight asterisks followed by "3210". The country code is hidden along with the rest, which is fine for recognising the tail of one's own number.

The edge cases are mainly about what the reply can hold. onJsonUpdateProfileResponse5 uses getString, so a missing "Mobile" key throws, is caught and only logs, and sMobile keeps its previous value. I call showMobileOnButton right after the assignment inside the try, so that path never touches the button. A JSON null under "Mobile" comes back from getString as the text "null". That has no digits, so maskMobile returns null and the button keeps its plain label instead of showing "(null)". An empty string behaves the same way. So does any value with four or fewer digits, because masking it would either show the whole thing or show nothing. In all of those cases showMobileOnButton sets the stored label back, so a bad second reply cannot leave a stale number on the button.

When the activity is recreated, for example on rotation, onCreate runs again, sMobile starts as null, and the button shows its plain label until the new lookup answers. On a slow connection that makes the number disappear and come back. I keep sMobile in the saved instance state under a private key, STATE_MOBILE. onCreate reads it back from savedInstanceState before initView runs, and initView shows it as soon as the button is found. I only put the value into the bundle when it is non-null, and Bundle.getString returns null for a missing key. So a first launch behaves exactly as before.

I considered skipping doServercall1 whenever a number was restored, since we already have one. I am not doing that. Today every creation of this screen runs the lookup, and a network error from it opens ServerNoTFound. Skipping it would quietly change when that screen can appear, and it would also stop a changed number from being picked up. So initView still always calls doServercall1. The restored value is only shown early, and the fresh reply replaces it.

There is a side effect on doVerifyNow to note. It reads sMobile when Volley builds the request body. With restoration, a recreated screen can now send the restored number instead of null if the new lookup has not answered yet. That is the same number the server gave a moment earlier, so I think this is an improvement rather than a risk. Still, the javadoc on sMobile says it stays null until the reply arrives, and that is no longer true. I am rewording it to say the value may be restored from saved state first.

Other comments also need updating. The header comment at the top says doServercall1 caches the number in sMobile, and it should now also say the masked number is shown on the send-on-mobile button. The javadoc on doServercall1 says a reply "only updates sMobile". That becomes false, because the reply now also relabels the button, so I am changing it. The comment in onJsonUpdateProfileResponse5 says a missing key leaves sMobile unchanged and only logs. That stays accurate, since the new call sits after the assignment inside the same try. The comment in initView about wiring the buttons without waiting for the number also stays true.

Volley delivers the reply on the main thread, so calling setText from onJsonUpdateProfileResponse5 is safe. If the reply arrives after this activity instance has been destroyed, setText on a detached button does nothing harmful. The old instance's field is simply updated and then discarded.

The click handler of button_Send_On_Mobile stays as it is and still opens ConfirmUser. Only its text changes. The other three buttons, the progress dialog, the email resend in doServerCall and onJsonLoginResponse9, and the ignored back press are all untouched. The request parameters stay exactly "userid" and, in doVerifyNow, "mobile" and "userid", so nothing the server depends on changes.

For callers, DashboardActivity starts this screen with a plain intent, and that still works unchanged. The dashboard test waits for this class to start, and it still will, since onCreate's ordering is the same apart from the restore step. I am not adding any new permission, layout or resource, and I am not renaming any existing member.

A test should pin down maskMobile on a few inputs: a ten-digit number, a number with a plus sign and spaces, the text "null", an empty string, null, and a four-digit value. The last four should all return null. It should also check that the button text is the original label followed by " (******3210)" after a reply of {"Mobile":"9876543210"}. After a later reply of {"Mobile":null}, the text should go back to the plain label. Finally, recreating the activity with a saved sMobile should show the masked number before any network reply arrives.

The onSaveInstanceState override calls super first, which keeps the view hierarchy state the base class already saves, and then adds our single string. I place the helper methods and that override together just before onBackPressed so the new behaviour reads in one spot. No new import is needed, because Bundle is already imported.

@@ -2,7 +2,8 @@
  * Offers the next steps for a user at this stage: log in again, resend by email, open
  * SendAgreementAgain, or open ConfirmUser. onCreate reads a stored user id from the "login"
  * preferences before initView builds a full-screen progress dialog, wires the buttons and starts
- * doServercall1, which caches the user's mobile number in sMobile. The send-email button posts the
+ * doServercall1, which caches the user's mobile number in sMobile and shows it, masked, on the
+ * send-on-mobile button. The send-email button posts the
  * user id and opens NewAgreementSent on a true status. doVerifyNow posts the cached mobile number
  * and user id and opens Verifyyouraccount2 or shows a wrong-OTP toast. Back presses are ignored.
  */
@@ -48,11 +49,25 @@
     SharedPreferences.Editor editor;
     Button button_Send_Email, button_Login_Now, button_Send_On_Mobile, button_Send_agreement_again;
     /**
-     * sMobile is filled by doServercall1's reply and stays null until that reply arrives.
+     * sMobile is filled by doServercall1's reply; it may first be restored from saved state when
+     * the screen is recreated, and otherwise stays null until that reply arrives.
      */
     String sMobile, answer;
     private Dialog pDialog = null;
     private View view = null;
+    /**
+     * Key under which sMobile is kept across recreation of this screen.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * Number of trailing digits left readable when the mobile number is shown on the button.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+    /**
+     * The send-on-mobile button's own label, read once so the masked number is never appended
+     * twice.
+     */
+    private CharSequence sendOnMobileLabel;
 
     static{
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -67,6 +82,10 @@
         // The second argument is the default, so a missing key yields null rather than throwing.
         userId = preferences.getString("k1",null);
         editor.commit();
+        if (savedInstanceState != null) {
+            // Show the number already known before recreation while the fresh lookup runs.
+            sMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         initView();
     }
     private void initView() {
@@ -93,6 +112,10 @@
 
         button_Send_Email =findViewById(R.id.button_Send_Email);
         button_Send_On_Mobile =findViewById(R.id.button_Send_On_Mobile);
+        sendOnMobileLabel = button_Send_On_Mobile.getText();
+        if (sMobile != null) {
+            showMobileOnButton();
+        }
 
         // The lookup is asynchronous; buttons are wired right after, without waiting for the
         // mobile number.
@@ -132,7 +155,7 @@
 
     /**
      * Posts the stored user id; a network error opens the server-not-found screen, and a reply
-     * only updates sMobile.
+     * updates sMobile and the label of the send-on-mobile button.
      */
     public void doServercall1(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.lender.example/digiapi/MasterData.ashx?method=loan001_checkuserbyid",
@@ -166,8 +189,61 @@
             JSONObject jsonObject = new JSONObject(response);
             // Only Mobile is read; a missing key leaves sMobile unchanged and only logs.
             sMobile = jsonObject.getString("Mobile");
+            showMobileOnButton();
         }catch (JSONException e) {
             Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Shows the masked sMobile after the button's own label, or the plain label when there is no
+     * usable number.
+     */
+    private void showMobileOnButton() {
+        String masked = maskMobile(sMobile);
+        if (masked == null) {
+            button_Send_On_Mobile.setText(sendOnMobileLabel);
+        } else {
+            button_Send_On_Mobile.setText(sendOnMobileLabel + " (" + masked + ")");
+        }
+    }
+
+    /**
+     * Keeps only the digits of the given number and hides all but the last
+     * VISIBLE_MOBILE_DIGITS of them. Returns null when the number is null or has too few digits
+     * to be shown without revealing it whole, which also covers a JSON null read as "null".
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= VISIBLE_MOBILE_DIGITS) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        int hidden = digits.length() - VISIBLE_MOBILE_DIGITS;
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(hidden));
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the looked-up number so a recreated screen can show it before the new lookup returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sMobile != null) {
+            outState.putString(STATE_MOBILE, sMobile);
         }
     }
 
